When the logged-in landscape navigation view is destroyed, its close button can outlive it. A transition end that arrives during teardown still springs the button in. A lookup made just after the cache is cleared, while the fragment still holds its old view, stores the old button again, and a recreated view is then given that stale button as its fade target. A transition end should do nothing once teardown has begun. A recreated view must always get its own close button, and with no view at all the lookup should return null.

The close button is looked up lazily and kept in viewCache, a map from view id to view. The present lookup asks the map first, and consults getView() only on a miss. A hit is therefore returned without any check that the button belongs to the view the fragment has now. The only protection against a stale hit is that onDestroyView empties the map through releaseResources.

That protection depends on nobody asking for the button after the map is emptied and before the fragment lets go of its view. The platform does not guarantee this. A fragment drops its view reference only after onDestroyView has returned, so getView() still gives the old root throughout that method and for a short while after it. A lookup in that window, for example from a fragment lifecycle callback, misses in the empty map, finds the old button under the old root and stores it again. Nothing clears it after that until the next view is destroyed.

Take root A with button A, followed by a recreated root B with button B. Under the present lines, onDestroyView clears the map, a late getCloseButton() puts button A back, and root B is then created. When onViewCreated builds its target list, getCloseButton() hits the map and returns button A. The fade is registered on a button that is no longer on screen, and button B is never a target. If the fragment is detached instead of recreated, a transition end still finds button A non-null and goes on to getResources(), which throws on a detached fragment.

The second gap is in onTransitionEnd. Its only condition is that a button is found. While super.onDestroyView() runs, the map is still full and the root is still there, so that condition holds. If the base class ends a running transition during its own teardown, which is probable but still has to be checked, the spring entry starts on a button that is about to disappear. The same holds for any other end delivered at that moment.

Both gaps come from the same missing fact: the fragment does not know whether the root it can reach is one it is still working with. I record that in a private field, activeRoot. It is set to the view at the start of onViewCreated and reset to null at the start of onDestroyView, before the super call. The order matters at both ends. The target lookup in onViewCreated should already count as a lookup in a live view, and the base class teardown should already count as teardown.

The lookup then starts from the root. With no root it returns null straight away, whatever the map holds. If the root is not activeRoot, it searches that root directly and leaves the map alone. Only for the live root does it read or fill the cache. In the example, the late lookup still returns button A, because root A is still reachable, but the map stays empty. When root B arrives, the target lookup misses, searches root B and returns button B.

Clearing the map a second time, for instance at the start of onViewCreated, would be shorter and would cure the recreated view. It would leave the detached case open, because a refilled map would still hand out a button when there is no root. It would also do nothing for the transition end. Moving releaseResources ahead of super.onDestroyView() does not help either, since any lookup during the super call would refill the map from the old root.

I also considered returning null from getCloseButton() as soon as teardown begins. That would be stricter, but CloseButtonTintAction calls this method on its fragment, and the base class may do so during its own onDestroyView. Today they get the button while the old root is reachable, and I have no reason to take that away. The harm comes from remembering the button, so remembering it is what I stop. Null is already a possible answer when there is no root, so returning it there adds no new kind of result.

For the transition end, a null check on activeRoot at the top of the method is enough. During normal life the field is set and the method proceeds as it does now. From the first line of onDestroyView until the next onViewCreated it returns without touching the button or the resources. I leave one case alone: an end that belongs to an old view but arrives after a new one is live. Telling those apart would rest on what the base class passes as the view argument, and that would have to be established first.

A layout without a close button behaves as before. The search gives null, null is stored and treated as a miss, and the next call searches again. The comments that describe the cache do need to change, because clearing in onDestroyView is no longer the whole reason a recreated view is searched afresh.

A test should drive the fragment through two views. It should call getCloseButton() after onDestroyView while the old root is still returned, then create the second view and assert that the lookup returns the second view's button. A second test should deliver onTransitionEnd during and after onDestroyView and assert that no spring entry starts and nothing is thrown. A third should confirm that an end delivered to a live view still brings the button in, and that repeated lookups there return the same instance.

@@ -2,8 +2,10 @@
  * Close-button navigation fragment for the logged-in landscape layout. It inflates its layout and
  * looks up the close button lazily through an id-to-view cache. It registers the button as the
  * FadeTransition target and springs it in when the transition ends. On phone landscape it also
- * schedules CloseButtonTintAction to run after layout. The cache is cleared in onDestroyView, so a
- * recreated view is searched afresh instead of returning stale views.
+ * schedules CloseButtonTintAction to run after layout. The cache serves only the view between
+ * onViewCreated and onDestroyView and is cleared in onDestroyView, so a recreated view is searched
+ * afresh instead of returning stale views. A transition that ends once onDestroyView has begun is
+ * ignored.
  */
 package app.ui.animation;
 
@@ -23,14 +25,33 @@
 
 public final class LoggedInLandscapeNavFragment extends FadeTransition {
     /**
-     * Maps view id to found view. It is created on first lookup and cleared through
-     * releaseResources when the view is destroyed.
+     * Maps view id to found view. It is created on first lookup in the active root and cleared
+     * through releaseResources when the view is destroyed. Only views under activeRoot are put in.
      */
     public HashMap viewCache;
+
+    /**
+     * The root view that is in use, from onViewCreated until onDestroyView begins. It is null at
+     * all other times, even while getView still returns the root that is being destroyed.
+     */
+    private View activeRoot;
 
     @Override
     public final ImageButton getCloseButton() {
         int closeButtonId = R.id.navigation_close_button;
+        View root = this.getView();
+        // With no root view, either before onCreateView or after destruction, there is no button,
+        // whatever the cache holds.
+        if (root == null) {
+            return null;
+        }
+
+        // The fragment still returns its old root while that view is being destroyed. Such a root
+        // is searched directly, so that its button cannot be cached for the next view.
+        if (root != this.activeRoot) {
+            return (ImageButton)root.findViewById(closeButtonId);
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -39,15 +60,8 @@
         // A cached null is treated as a miss, so a button that was absent is searched for again on
         // the next call.
         if (view == null) {
-            View root = this.getView();
-            // With no root view, either before onCreateView or after destruction, null is returned
-            // and nothing is cached.
-            if (root == null) {
-                view = null;
-            } else {
-                view = root.findViewById(closeButtonId);
-                this.viewCache.put(closeButtonId, view);
-            }
+            view = root.findViewById(closeButtonId);
+            this.viewCache.put(closeButtonId, view);
         }
 
         return (ImageButton)view;
@@ -63,6 +77,12 @@
 
     @Override
     public final void onTransitionEnd(View view) {
+        // The transition can end while the view is being destroyed or after that. There is no
+        // button left to bring in then, and the resources may be out of reach.
+        if (this.activeRoot == null) {
+            return;
+        }
+
         ImageButton closeButton = this.getCloseButton();
         if (closeButton != null) {
             Resources resources = this.getResources();
@@ -78,6 +98,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set before the first lookup, so that the button found for the targets is already cached
+        // for this view.
+        this.activeRoot = view;
         // listOfNotNull gives an empty target list when the layout has no close button, so no null
         // target is registered.
         this.setTargetViews(kotlin.collections.CollectionsKt.listOfNotNull(this.getCloseButton()));
@@ -93,6 +116,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Reset before the super call, so that a transition ended by the teardown no longer
+        // springs the button in.
+        this.activeRoot = null;
         super.onDestroyView();
         this.releaseResources();
     }
